In the recommended users list, the loading row at the bottom does not behave like one. It stays on screen after the last page has arrived, and goes away only once the user scrolls to the end again, so a finished list still looks busy. Tapping the row is handled as if it were a user, although no user stands at that position. The loading row should disappear as soon as the last page is in. Tapping it should fetch the next page, unless a page is already being fetched. Loading by scrolling and the "no more data" message should keep working.

The loading row, moreView, is an ordinary row as far as the list is concerned: it sits right after the last loaded user, and the scroll code depends on that. Two parts of the screen ignore what this implies. The success handler takes over the page numbers without touching the row, and the item click listener treats every tapped row as a user.

The first problem is one of timing. On a reply, mPage becomes res.page.current_page and mPages becomes res.page.num_pages, so at that moment the activity already knows whether anything is left to fetch. Yet the only place that sets moreView to GONE is the else branch of onScrollStateChanged. That branch needs the scroll to be idle, no load in flight and lastItem equal to count. Until all of that happens, the user looks at a loading row that no request stands behind.

Take a reply with current_page 1 and num_pages 1. Today mPage and mPages both become 1 and the footer stays as it was. Only a later scroll that stops at the footer evaluates 1 < 1, finds it false, shows the toast and hides the row. With the check placed in the success handler, 1 >= 1 holds as soon as the numbers are stored and the row is hidden there. For current_page 1 and num_pages 3 the check is false, so the row stays, which is right because two pages are still to come.

The check has to come after the assignments, since testing earlier would compare against the previous page count. I also want it outside the block that reads res.page, so that a reply which skips that block is still judged by whatever mPage and mPages hold. It uses >= because it is the exact opposite of the mPage < mPages test that decides whether to load; a count of 0 pages for an empty result then counts as finished too.

The second problem is in onItemClick. It passes position straight to uAdapter.getItem and only afterwards checks the result for null. With 20 users loaded, their positions run from 0 to 19 and the footer is at 20, so a tap on it asks the adapter for item 20. Depending on how the adapter treats an index past its end, that either returns null and nothing happens, or throws. The listener should not rely on either. I compare the tapped view with moreView, which identifies the footer directly and does not depend on count agreeing with the adapter.

An obvious alternative is to register the footer as not selectable, so taps never reach the listener. I decide against it. After a failed first page the footer is probably the only row in the list, and as far as I know a list view does not begin a drag on a disabled row when it is at rest. That would take away the one gesture that can trigger another attempt. Hiding the row on failure carries the same risk, so I leave it visible there and let a tap ask for the page again. In the example with 20 users and 3 pages, tapping the footer now sees 1 < 3 and calls reloadData.

A tap and a finished scroll therefore need the same decision: ignore it while loading, fetch if a page remains, otherwise show the toast. I move that decision out of onScrollStateChanged into one private method, loadNextPage, and let both paths call it. The scroll handler keeps only the question that belongs to it, whether the list has come to rest with the footer in view. The mLoading test moves along, so a tap during a running request does nothing, just as a scroll does nothing today.

The toast, its text and the reuse of otoast move over as they are, so stopping at the end of a finished list still gives the same message. I keep the hide next to the toast as well: it costs nothing on a row that is already gone, and that branch stays correct by itself. One small consequence is that an empty result leaves no visible row, so there is probably nothing to drag and the message may not appear there. An empty list without a loading row seems clear enough to me.

Two comments need to follow. The one on mLoading speaks only of scrolling, while the flag now holds back taps too. The class overview says the scroll handler hides the footer when nothing remains, and it should describe the success handler and the shared method instead.

A test should pin down the footer's visibility after replies of page 1 of 1 and page 1 of 3: gone for the first, visible for the second, in both cases without any scroll event. It should also tap the footer while idle and expect exactly one further request, tap it during a load and expect none, and tap a real user row to confirm that the profile screen still opens. Finally, coming to rest at the end of a finished list should still show the toast.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended users that grows as the user scrolls to its end, and opens a
  * profile screen when a row is tapped. reloadData requests the next page. Its handler replaces the
  * rows for page 1 and appends them for later pages, and keeps count, mPage and mPages in step with
- * the server's reply. onScrollStateChanged uses the last visible row and the mLoading flag to
- * either load another page or, when none remain, show a toast and hide the loading footer.
+ * the server's reply, and hides the loading footer once the last page is in. Scrolling to the
+ * footer or tapping it goes through loadNextPage, which does nothing while a request is in
+ * flight, loads another page when one remains, and otherwise shows a toast.
  */
 package com.ixmenix.yijiaren.discovery;
 
@@ -50,7 +51,8 @@
 	private String firendcount;
 	private String fujincount;
 	/**
-	 * Set while a page request is in flight, so that scrolling cannot start a second request.
+	 * Set while a page request is in flight, so that neither scrolling nor a tap on the footer
+	 * can start a second request.
 	 */
 	private boolean mLoading;
 	@Override
@@ -92,6 +94,12 @@
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
 
+			// The footer is a clickable row too, but the adapter holds no user for it
+			if (view == moreView) {
+				loadNextPage();
+				return;
+			}
+
 			User user = (User) uAdapter.getItem(position);
 			if (user != null) {
 				FriendInfoActivity.startInstance(getContext(), user);
@@ -131,6 +139,12 @@
 								mPages = res.page.num_pages;
 							}
 
+							// Checked after the page numbers are updated, so that the loading
+							// footer goes away together with the arrival of the last page.
+							if (mPage >= mPages) {
+								moreView.setVisibility(View.GONE);
+							}
+
 						}
 
 						@Override
@@ -176,21 +190,31 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The footer sits right after the last loaded user, so reaching it means the end of the list
-		if (!mLoading && lastItem == count && scrollState == SCROLL_STATE_IDLE) {
-			if (mPage < mPages) {
-				reloadData();
-			} else {
-
-				if (otoast != null) {
-					otoast.setText("没有更多数据！");
-				} else {
-					otoast = Toast.makeText(this, "没有更多数据！", Toast.LENGTH_SHORT);
-				}
-				otoast.show();
-				moreView.setVisibility(View.GONE);
-
-			}
-		}
+		if (lastItem == count && scrollState == SCROLL_STATE_IDLE) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the next page when one remains, otherwise tells the user that there is no more
+	 * data. Does nothing while a request is in flight.
+	 */
+	private void loadNextPage() {
+		if (mLoading) {
+			return;
+		}
+		if (mPage < mPages) {
+			reloadData();
+			return;
+		}
+
+		if (otoast != null) {
+			otoast.setText("没有更多数据！");
+		} else {
+			otoast = Toast.makeText(this, "没有更多数据！", Toast.LENGTH_SHORT);
+		}
+		otoast.show();
+		moreView.setVisibility(View.GONE);
 	}
 
 }
